On the About screen, the website and child-report rows call startActivity with no fallback. On a device with no app that can open web links, tapping them throws ActivityNotFoundException and the screen crashes. When no mail app is installed, the feedback row silently does nothing. In all three cases the user has no way to get the address. Whenever no app can take the link, the address should go to the clipboard and be shown briefly instead. Users should also be able to copy it on purpose by long-pressing those three rows.

Today the About screen hands every click to one shared listener that branches on the view id. Three of the branches open an outside app. The website row parses the str_www_no resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The child-report row does the same with str_www_child_reporto. The feedback row builds an ACTION_SENDTO intent from str_email_no and wraps startActivity in a try block. Its catch of ActivityNotFoundException is empty, and the comment there says plainly that the row then does nothing.

That leaves two different failures. On a device with no app registered for the web link, such as a locked-down tablet or an emulator image without a browser, startActivity in the website or child-report branch throws ActivityNotFoundException. Nothing catches it, so the activity crashes. On a device without a mail client, the feedback tap is swallowed. The user sees no reaction and never learns the address they were supposed to write to. In both cases the information the row exists to deliver is lost.

What I want is simple. When no app can take one of these three links, the screen copies the address to the clipboard and shows it in a short toast, so the user can paste it somewhere else or read it off. Long-pressing any of the three rows should do the same copy on purpose. Someone who wants the address in another browser or mail account should not have to trigger a failure first. Both behaviours serve the one purpose of letting the user get the address.

I put the fallback in one small helper that takes the prepared intent, tries startActivity, and on ActivityNotFoundException copies the intent's data Uri. All three branches then go through it. The feedback branch loses its empty catch, and the two ACTION_VIEW branches gain a catch they never had. I prefer this to copying try/catch blocks into each branch. The branches already repeat themselves, and a third near-identical try block would make that worse. Reading the Uri back with getData is safe, because each of these intents is built with the two-argument constructor that sets the data.

The copy itself is a second helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It checks the manager for null before using it, because getSystemService is allowed to return null, though it rarely does. Then it shows a Toast. For the toast text I use the copied address itself rather than a label like "copied". The file takes every user-facing text from string resources, and this change stays inside this file, so I do not want to hardcode a sentence in one language. Showing the address also helps on its own: even if the clipboard write fails, the user can still read the address.

What gets copied needs some care. For a web link the whole Uri string is right, since that is exactly what one would paste into a browser. For the feedback link the resource is probably a mailto URI. Pasting "mailto:" plus a query into a mail app's recipient field is not useful. So when the scheme is mailto, compared without regard to case, I take the scheme-specific part and cut it at the first '?'. Any subject or body parameters are dropped and only the recipient remains. If the scheme is anything else, or the scheme-specific part is null, the full Uri string is used. That also means the helper behaves sensibly if str_email_no is ever changed to a non-mailto link.

Two examples. Suppose the feedback resource is a mailto URI with a subject query. With no mail app, the present code catches the exception and nothing happens. With the new code, the text between "mailto:" and the '?' goes to the clipboard and appears in the toast. Now suppose the website row is tapped on a device without a browser. The present code throws out of onClick and the activity dies. The new code catches the exception, copies the complete web address and shows it, and the About screen stays open.

For the long press, I add a second anonymous listener next to myClickListener, of type View.OnLongClickListener. It follows the same if/else-on-id pattern and builds the same Uri from the same resource. It returns true for the three handled ids, so the long press is consumed and no click fires after it. For anything else it returns false. In onCreate I register it on rlMywww, rlFeedback and rlChildReport right after their click listeners. The back button and the two document rows keep only their click behaviour, because they open in-app screens and have no address worth copying.

Other parts need small follow-ups. The catch comment in the feedback branch goes away with the catch. The class header comment says the listener "either closes the screen or starts another activity". That stops being the whole truth once a failed start falls back to copying, so I extend it and mention the long press too. The imports gain ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException is already imported and stays in use through the new helper.

Nothing changes for the agreement and privacy branches. They still build intents for PrivacyPolicyActivity with mode 0 or 1. The back button still calls finish followed by overridePendingTransition. When the outside app does exist, the three external rows behave exactly as before, because startActivity is still the first thing tried. MoreActivity opens this screen with a plain setClass intent, and the Robolectric test just builds and sets up the activity. Neither depends on any of this, and no public name changes.

A test should pin down three things. Under Robolectric, clicking rl_about_www with no resolvable activity should leave the activity alive, and the clipboard's primary clip should equal the str_www_no string. Long-pressing rl_about_feedback should put only the part of str_email_no before any '?' onto the clipboard, with the mailto prefix removed. It should report the event as handled by returning true from performLongClick. It would also be worth checking that a normal click on rl_about_child_report still produces a started ACTION_VIEW intent whose data equals the parsed resource when a handler is present.

@@ -2,12 +2,17 @@
  * Shows the app's About screen: a version line plus clickable rows that open a website, a feedback
  * message, the user agreement, the privacy policy and a child-report page. onCreate looks up each
  * view and gives all of them one shared click listener. That listener branches on the view id. It
- * either closes the screen or starts another activity through an intent. Both in-app documents
- * open PrivacyPolicyActivity, and the "mode" extra tells it which document to show.
+ * either closes the screen or starts another activity through an intent. When no app can take the
+ * website, feedback or child-report link, the address is copied to the clipboard and shown in a
+ * toast instead; long-pressing one of those three rows copies its address the same way. Both
+ * in-app documents open PrivacyPolicyActivity, and the "mode" extra tells it which document to show.
  */
 package com.valtavo.pinyinlearn.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +70,10 @@
         tvVersion.setText(AboutVer);
         rlMywww = findViewById(R.id.rl_about_www);
         rlMywww.setOnClickListener(myClickListener);
+        rlMywww.setOnLongClickListener(myLongClickListener);
         rlFeedback = findViewById(R.id.rl_about_feedback);
         rlFeedback.setOnClickListener(myClickListener);
+        rlFeedback.setOnLongClickListener(myLongClickListener);
 
         rlUserAgreement=findViewById(R.id.rl_about_user_agreement);
         rlUserAgreement.setOnClickListener(myClickListener);
@@ -84,6 +92,7 @@
 
         rlChildReport = findViewById(R.id.rl_about_child_report);
         rlChildReport.setOnClickListener(myClickListener);
+        rlChildReport.setOnLongClickListener(myLongClickListener);
     }
     //定义一个按钮事件
     private View.OnClickListener myClickListener=new View.OnClickListener() {
@@ -102,21 +111,18 @@
             {
                 // Opens the address held in a string resource with whichever app handles
                 // ACTION_VIEW for it.
+                // With no app for ACTION_VIEW the address is copied instead of crashing.
                 Uri uri = Uri.parse(getString(R.string.str_www_no));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openOrCopy(it);
             }
             else if(viewId==R.id.rl_about_feedback)
             {
                 // ACTION_SENDTO only reaches apps that handle the URI from the string resource, so
-                // with no such app startActivity throws, and that is caught below.
+                // with no such app the address is copied to the clipboard instead.
                 Uri uri = Uri.parse(getString(R.string.str_email_no));
                 Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    // No email app on this device: the row does nothing.
-                }
+                openOrCopy(it);
             }
             else if(viewId==R.id.rl_about_user_agreement)
             {
@@ -152,8 +158,63 @@
             {
                 Uri uri = Uri.parse(getString(R.string.str_www_child_reporto));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openOrCopy(it);
             }
         }
     };
+    //长按复制地址
+    private View.OnLongClickListener myLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId=v.getId();
+
+            if(viewId==R.id.rl_about_www)
+            {
+                copyAddress(Uri.parse(getString(R.string.str_www_no)));
+                return true;
+            }
+            else if(viewId==R.id.rl_about_feedback)
+            {
+                copyAddress(Uri.parse(getString(R.string.str_email_no)));
+                return true;
+            }
+            else if(viewId==R.id.rl_about_child_report)
+            {
+                copyAddress(Uri.parse(getString(R.string.str_www_child_reporto)));
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Starts the intent; when no app can handle it, its data address is copied instead.
+    private void openOrCopy(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(it.getData());
+        }
+    }
+
+    // Puts the address on the clipboard and shows it in a toast so it can also be read off.
+    private void copyAddress(Uri uri) {
+        String address = addressOf(uri);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(AboutActivity.this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    // A mailto link yields only the recipient, without the scheme or any query; other links stay whole.
+    private static String addressOf(Uri uri) {
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            String part = uri.getSchemeSpecificPart();
+            if (part != null) {
+                int query = part.indexOf('?');
+                return query >= 0 ? part.substring(0, query) : part;
+            }
+        }
+        return uri.toString();
+    }
 }
